Every request head and every submitted order carries the device id, but it is simply the system's ANDROID_ID. On devices where that id is missing the app sends null. On a known series of devices every unit reports the same fixed value, so many phones look like one. The server then cannot tell devices apart, or gets no device at all. The device id should always be present and should identify this installation. Where the system offers a usable id it should stay exactly as it is today. Otherwise the app should supply its own id, one that stays the same from launch to launch.

Today `getPhoneId` is a single line: it asks `Settings.Secure` for `ANDROID_ID` through the context's content resolver and returns whatever comes back. Its own comment says it is null where the device has none. The program leans on this value in several places. Both request managers read it to build the head of each request, next to the version code. The order submission screen reads it as its "imei". So a missing or meaningless id does not stay local. It goes out with every call.

There are two ways the system value fails. The first is the null the comment already admits, and an empty or blank string is no better. The second is subtler: a series of older devices all report the same `ANDROID_ID`, 9774d56d682e549c. That value is present and looks well formed, but it names a whole batch of phones rather than one. The present code passes both cases straight through, so the server either gets nothing or gets an id that many installations share.

What I want is a device id that is always present and stable, and that changes nothing where the system id is good. For a phone whose `ANDROID_ID` is, say, a1b2c3d4e5f60718, the method must keep returning exactly that string. Otherwise anything the server has already tied to that id would be cut loose. Only the failing cases get a substitute.

The substitute is an id made for this installation: a random UUID, made once, kept in the app's own private preferences, and read back on every later call. The file already does something very close for the customer-service token in `registerUdeskUser`. There it reads a stored value, falls back to `UUID.randomUUID()`, and writes the result back. The pattern is the same, so the new code reads naturally beside it.

I considered reusing that very token as the device id, since it is already random and stored. I reject it. That token is replaced by the logged-in user's token whenever one exists, so it follows the user and not the installation. It also lives in the chat library's own preference file, under a key that belongs to that library. A device id must not change when someone logs in or out, so it gets its own preference file and key owned by this class. Nothing that is already stored changes its format.

I also considered returning an empty string instead of null. That fixes nothing: the server would still get no way to tell installations apart. Another option is to leave `getPhoneId` alone and add a second method for callers to switch to. That would make every caller decide, and those that forget would keep sending null. The need belongs to the one method they all already call, so the change goes there, with its comment rewritten to match.

Deciding whether an `ANDROID_ID` is usable gets its own small private check. It rejects null and empty values through `TextUtils.isEmpty`, the helper the file already uses. It also rejects values that are blank once trimmed. It rejects the shared value, compared without regard to case, since it is hex and nothing promises lower case. When a value passes, it is returned untouched, not trimmed. A good id therefore reaches the server byte for byte as before.

Creating the installation id must be safe against two threads asking at once. The request managers probably run on background threads while a screen such as order submission asks on the main thread. If both found no stored id, each could make its own UUID, and for a moment two different ids would go out. I make the method that reads or creates the id `synchronized` on the class, so only one caller can create it. `apply()` is enough for the write. The in-memory copy of the preferences is updated at once, so the next caller in this process sees the new id even before it reaches the disk.

For the shape of the made-up id I strip the dashes from the UUID, which leaves 32 lower-case hex characters. A real `ANDROID_ID` is a hex string too, so the substitute looks like the same kind of value. Any server-side check that expects letters and digits only would probably accept it, which a dashed UUID might not. I read the preferences through the application context, so a call made with an activity does not tie the file to that activity.

Concretely: on a device whose `ANDROID_ID` comes back null, `getPhoneId` returns null today. With the new lines the first call stores and returns something like 3f9c0e2a7b4d4c1e9a6f0b8d2c5e7a14, and every later call returns that same string. On a device reporting 9774d56d682e549c, today that value is returned as is. After the change it is treated as unusable and the installation id is returned instead. On a device reporting a1b2c3d4e5f60718, both before and after, the result is a1b2c3d4e5f60718.

One consequence the task accepts: the installation id lives in app data. If the user clears the data or reinstalls, a new one is made. That is the nature of an id the app makes for itself, and it is still far better than null or a value shared across devices. The comment on `getPhoneId` says so plainly, so nobody takes it for a hardware identity.

The rest of the file is untouched. The version helpers, the customer-service registration and image loading are unrelated to this need. The one new import is `android.content.SharedPreferences`, for the type of the preferences handle. The constants for the preference file name, the key and the shared bad value sit at the top of the class as private fields, so no caller can come to depend on them.

A test should pin down four things. A usable id is returned unchanged. Null, empty, blank and the shared value, in either case, all yield the installation id. Two calls in a row return the same installation id. After the stored value is removed from the preferences, a fresh id is made and then kept. A concurrency test could also start many threads on a device with no id and check that they all get one single value.

@@ -1,6 +1,7 @@
 package com.cydatra.freelyhealth.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,6 +29,18 @@
 public class AppUtils {
 
     /**
+     * The app's own preferences that hold the id made for this installation.
+     */
+    private static final String DEVICE_PREFS_NAME = "app_device";
+
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
+    /**
+     * The ANDROID_ID that a whole series of devices reports alike, so it names no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * The versionCode of the installed app, 0 if it can't be read.
      */
     public static int getAppVersionCode(Context context) {
@@ -50,10 +63,42 @@
     }
 
     /**
-     * The device's id (ANDROID_ID); null where the device has none.
+     * The device's id: its ANDROID_ID where that is usable, unchanged; else an id made for this
+     * installation, kept in the app's data so that it stays the same until that data is cleared.
+     * Never null.
      */
     public static String getPhoneId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getInstallationId(context);
+    }
+
+    /**
+     * Whether the ANDROID_ID names this device: not missing, not blank and not the id that a whole
+     * series of devices shares.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || TextUtils.isEmpty(androidId.trim())) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * The id made for this installation: read from the app's preferences, or made at random (hex,
+     * like an ANDROID_ID) and stored there the first time it is asked for.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
     }
 
     /**
